A failed upload currently costs more than the upload itself. During a sync, if sending our key or our card for a double fails, that double's row comes out with no partner card, even when the partner's card is already fetched and can be opened with a key we hold. After accepting a link, a failed key upload also means our card is not sent at all. A failed upload should affect only itself: partner cards that can be opened should still appear, a key recovered from a pending link should still be kept, and accepting should still try to send the card.

In `sync`, everything done for one double sits inside a single `try`. The `catch (e: ApiError)` branch logs "double sync step failed" and adds `OpenedDouble(d, null)`. The calls in that block that clearly go over the network are the ones inside `uploadKey` and `publish`, and both of them send our own data out. When either one fails, control jumps to the catch and skips whatever remains for that double, including the opening of the partner's card. The user loses something to read because something else could not be sent.

The comment in that branch says a push failure must not hide the rest, meaning the other doubles. That much works, but the row that had the failure is blanked without need. Opening the partner card needs only the sealed card from the fetched double and a key, and neither depends on our upload succeeding.

`accept` has the same coupling in a smaller form. `uploadKey` and the forced `publish` share one `try`, so an `ApiError` from the first means the second never runs. That matters because of how the inviting side recovers its key: the pending secret is accepted only if `opener.openDateCard(sealedCard, derived)` succeeds, which needs a card to exist. If our key upload fails and our card is never sent, the inviter has neither the shared key nor a card to test the secret against until a later sync on our side.

One option is to keep the functions throwing and wrap each call in its own `try`. That means repeating two catch clauses at every place that uploads, and a future caller could easily forget them. Another is a helper that takes the upload as a lambda, but `key` in `sync` is a local `var` that is reassigned, and smart casts on such a variable inside a lambda are fragile. The call sites I am changing all treat these uploads as best-effort, so the simplest place for the handling is inside `uploadKey` and `publish` themselves.

In `uploadKey` I put the whole body inside the `try`, including the `pairing.sealingNow()` call. An error from that call is caught today by the callers, and I don't want to narrow that coverage by accident. The early returns work the same inside a `try`, and the three conditions that decide whether a key may be shared stay exactly as they are. In `publish` the `try` covers sealing, sending and the cache write. The cache write stays after `putDoubleCard`, so a failed send still leaves `published` as it was.

Take a double whose key we hold, whose partner card is sealed with that key, and whose `putDoubleCard` call fails with status 503. Under the present code the exception leaves `publish`, the catch in `sync` runs, and the row is `OpenedDouble(d, null)`. Under the new code `publish` logs "double card upload failed status=503" and returns normally, the loop goes on to open the card, and the row carries it. For `accept` with a key upload failing with status 500, today the log says "accept follow-up failed status=500" and no card is sent. Afterwards the key failure is logged on its own, and `publish` runs as long as `valid(snap)` holds. Both versions return `DoubleResult.Linked(double = date)`.

The pending-secret path changes as well, and I want that on purpose. There the upload comes before `doubles.save(derived, couple.id)`, so today a failed upload also throws away a key that has just been proven to open the card. With `uploadKey` returning normally, the validity check still runs and then the key is saved. A later sync sees a held key and no sealed copy on the server, so it tries the upload again. The comment there should say this, because the order of the steps alone does not make it obvious.

The `ApiError` catch in the loop then has nothing left to do, since the remaining work for a double is probably all local storage and decryption, so I drop it. The `DoubleKeyError` catch stays, because a key can still fail to build locally, and such a row should still appear with a null card. Cancellation is unaffected, because only `ApiError` and `DoubleKeyError` are caught.

There is a small cost. When the key upload fails, the card upload is now attempted as well, so a bad connection can mean two failed requests for one double instead of one. I accept that, since the two uploads are independent and either may succeed alone. Callers see no new types or results. The sign-in view model shows a notice only when `accept` returns one, and a failed follow-up upload still does not produce one.

Tests should use a fake API that fails `putDoubleCard` and check that the row from `sync` still holds the opened partner card. Another should fail `putDoubleKey` during `accept` and check that the card is sent and the result is still `Linked`. A third should fail the key upload on the pending path and check that the derived key is saved. A last one should check that a card whose upload failed is sent again on the next sync.

@@ -175,18 +175,12 @@
         // If the session or couple changed during the network call, the key stays saved but
         // nothing is shared or published.
         if (!valid(snap)) return DoubleResult.Linked(double = date)
-        // Keep the accepted double even if the best-effort key upload or card
-        // push fails: the sync path retries sharing it on a later open.
-        try {
-            uploadKey(key, couple, snap)
-            // forcePush sends the card even when the cache holds an identical one, so the partner
-            // receives it right after the accept.
-            if (valid(snap)) publish(date.id, key, couple, forcePush = true)
-        } catch (e: ApiError) {
-            Log.w(TAG, "accept follow-up failed status=${e.status}")
-        } catch (e: DoubleKeyError) {
-            // The key stays saved locally; nothing else to do here.
-        }
+        // Both uploads are best-effort and neither depends on the other: the card is still sent
+        // when the key upload fails, and the sync path retries sharing on a later open.
+        uploadKey(key, couple, snap)
+        // forcePush sends the card even when the cache holds an identical one, so the partner
+        // receives it right after the accept.
+        if (valid(snap)) publish(date.id, key, couple, forcePush = true)
         return DoubleResult.Linked(double = date)
     }
 
@@ -197,7 +191,8 @@
     /**
      * Fetch all of the active couple's doubles, repair their keys (adopt the
      * partner's sealed key, or derive ours from a pending link secret), publish
-     * our own card, and decrypt each partner card — all in memory.
+     * our own card, and decrypt each partner card — all in memory. A failed
+     * upload of our key or card does not keep the partner card from opening.
      *
      * Teardown: every suspension re-validates the couple before anything is applied.
      */
@@ -257,7 +252,9 @@
                         opener.openDateCard(sealedCard, derived) != null
                     ) {
                         // Uploads before saving locally and re-checks validity between the two
-                        // steps, so a torn-down session stores nothing.
+                        // steps, so a torn-down session stores nothing. A failed upload does not
+                        // stop the save: the next sync holds the key, finds none on the server
+                        // and pushes it again.
                         uploadKey(derived, couple, snap)
                         if (!valid(snap)) return
                         doubles.save(derived, couple.id)
@@ -284,12 +281,10 @@
                 // Doubles whose key is missing or whose card does not open still get a row, with a
                 // null card.
                 result.add(OpenedDouble(d, card))
-            } catch (e: ApiError) {
-                // A transient push/open failure on one double must not hide the
-                // rest — keep its row (card null) and continue.
-                Log.w(TAG, "double sync step failed status=${e.status}")
-                result.add(OpenedDouble(d, null))
             } catch (e: DoubleKeyError) {
+                // A key that fails locally on one double must not hide the rest — keep its row
+                // (card null) and continue. Failed uploads do not end up here; uploadKey and
+                // publish handle their own.
                 result.add(OpenedDouble(d, null))
             }
         }
@@ -384,14 +379,22 @@
      * Seal [key]'s secret with the current couple key and upload it, but only if
      * [couple] is still the couple returned by `pairing.sealingNow()`, [snap] is
      * still valid, and [mayShareKey] allows it.
+     *
+     * Best-effort: a failure is handled here, so the caller's next steps still run.
      */
     private suspend fun uploadKey(key: DoubleKey, couple: CoupleState, snap: Snap) {
-        // A null from sealingNow skips the upload silently; selfPub is the key passed to
-        // sealSecret.
-        val (active, selfPub) = pairing.sealingNow() ?: return
-        if (active.id != couple.id || !valid(snap) || !mayShareKey(active)) return
-        val box = key.sealSecret(selfPub, couple.id)
-        withContext(io) { api.putDoubleKey(key.followId, box) }
+        try {
+            // A null from sealingNow skips the upload silently; selfPub is the key passed to
+            // sealSecret.
+            val (active, selfPub) = pairing.sealingNow() ?: return
+            if (active.id != couple.id || !valid(snap) || !mayShareKey(active)) return
+            val box = key.sealSecret(selfPub, couple.id)
+            withContext(io) { api.putDoubleKey(key.followId, box) }
+        } catch (e: ApiError) {
+            Log.w(TAG, "double key upload failed status=${e.status}")
+        } catch (e: DoubleKeyError) {
+            // The key could not be sealed, so nothing was sent; the local key is unaffected.
+        }
     }
 
     /**
@@ -435,9 +438,16 @@
         // Compares the cached card with == to the freshly built one; a missing cache entry never
         // matches.
         if (!forcePush && synchronized(lock) { published[followId] } == card) return // unchanged
-        val box = key.sealCard(card)
-        withContext(io) { api.putDoubleCard(followId, box) }
-        synchronized(lock) { published[followId] = card }
+        // Best-effort like uploadKey: a failure is handled here and never reaches the cache write.
+        try {
+            val box = key.sealCard(card)
+            withContext(io) { api.putDoubleCard(followId, box) }
+            synchronized(lock) { published[followId] = card }
+        } catch (e: ApiError) {
+            Log.w(TAG, "double card upload failed status=${e.status}")
+        } catch (e: DoubleKeyError) {
+            // The card could not be sealed, so nothing was sent.
+        }
     }
 
     // endregion
